The avatar flow on the settings screen has several rough edges. A camera shot is decoded in full and inserted into the system gallery, so every avatar photo leaves a stray copy behind. If the fragment is recreated while the camera is open, the path to the photo is lost and the shot is silently dropped. The crop result goes to the host activity, so a failed crop gives no feedback. Once a custom avatar is set, there is no way back to the default icon. The avatar flow should handle all of these cases.

Today the avatar flow has three steps. setUserImg shows a bottom menu with two entries, gallery and camera. The gallery entry starts an ACTION_GET_CONTENT pick with request code 1001. The camera entry asks for the camera permission, builds mFilePath as the external storage root plus "/photo.png", and starts ACTION_IMAGE_CAPTURE with code 1008 and that file as EXTRA_OUTPUT. onActivityResult then hands the picked or captured image to UCrop. UCrop writes a square file named after the getIMEI value plus "userImg.jpg" in the AutoReply folder, and showUserImg reads that file back on every onResume.

The camera branch of onActivityResult takes a detour. It opens a FileInputStream on mFilePath, decodes the whole photo with BitmapFactory.decodeStream, and passes the bitmap to MediaStore.Images.Media.insertImage. It then parses the returned string into a Uri and gives that Uri to UCrop. The camera has already written the full-size photo to a file we own, so the detour adds nothing. It does cost two things. First, it decodes the photo at full resolution with no sampling. A 4000x3000 photo becomes a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes just to be re-encoded. Second, insertImage leaves a permanent copy of every avatar shot in the user's gallery. The same file can go straight to UCrop as a file Uri, which is what the camera branch will do.

The second gap is mFilePath itself. It lives only in the fragment instance, and the field comment admits the capture must start and finish in the same instance. The camera app runs in the foreground, so the system may recreate our activity while it is open. In that case mFilePath is null when code 1008 arrives. new FileInputStream(null) throws, the catch prints it, the finally block then calls close on a stream that was never opened, that throws as well, uri stays null, and the method returns. The user took a photo and nothing happens. The fix is to put mFilePath into the saved state in onSaveInstanceState and read it back in onCreate. The fragment is already re-created through the no-argument constructor, and onCreateView already falls back to getActivity for mContext, so restoring this one string is all that recreation still lacks.

The third gap is where the crop result goes. Both branches call UCrop's start with (Activity) mContext, and the comment in the gallery branch says the result is delivered to that activity and not to this fragment. A successful crop still shows up, because onResume calls showUserImg and the file is on disk. A failed crop shows nothing, though: UCrop reports RESULT_ERROR to the activity and nobody here looks at it. UCrop also offers a start overload that takes a context and a support fragment. That overload starts the crop through the fragment, so the result comes back to this fragment's onActivityResult under UCrop.REQUEST_CROP. With that, I can check resultCode against UCrop.RESULT_ERROR, show a short toast, and print UCrop.getError(data).

I considered keeping the activity as the crop target and handling RESULT_ERROR in the host activity instead. That would put avatar logic into the activity, which today only builds the fragments with new SettingFragment(this). The fragment already owns the request codes 1001 and 1008, so REQUEST_CROP fits naturally beside them. There is also no longer any need to cast mContext to Activity, and that cast would fail if mContext were ever something other than an Activity.

For RESULT_OK on the crop I do not refresh the image in onActivityResult. The activity result is delivered before onResume, and onResume already calls showUserImg, so an extra call would decode the file twice for nothing. The REQUEST_CROP branch therefore only deals with the error case, with a comment saying why OK needs nothing. RESULT_CANCELED still returns at the top as it does now, so a cancelled crop, pick or capture leaves the current avatar untouched.

The fourth gap is the missing way back to the default icon. showUserImg already falls back to the app icon through Glide when the avatar file does not exist, so resetting only means deleting that file and calling showUserImg again. I add a third menu entry for this, and only when the file exists, because offering a reset with nothing to reset would be confusing. The menu click listener receives the index of the item. The existing comment says index 0 is the gallery and index 1 the camera, so the new entry becomes index 2, and I update that comment to match. The entry uses R.drawable.icon as its image, since that is what the avatar turns back into. The existence check is stored in a final local hasUserImg so the anonymous listener can read it. I also require delete to succeed before refreshing, so a failed delete leaves the screen as it is.

The avatar path is currently built in three places: showUserImg and both UCrop calls. The mkdir block and the UCrop builder chain are also repeated in both branches. With a fourth use of the path coming from the reset, I pull the path into getUserImgFile and the folder-plus-crop sequence into startCrop(Uri). The path stays exactly as it is now: external storage root, "/AutoReply", the getIMEI value plus "userImg.jpg". The crop settings also stay as they are: aspect ratio 1:1 and maximum size 500x500. An avatar saved by the current build is therefore still found after the change.

After the rewrite the gallery branch is just startCrop(data.getData()). If data is null, getData throws inside the existing try, and the bottom catch prints it, as it does today. The camera branch returns early when mFilePath is null or when the photo file does not exist, which happens if the camera app reported success without writing anything. Otherwise it crops Uri.fromFile of that file. The mInputStream field exists only to serve the old decode path, so it goes away together with the FileInputStream import.

Take two example inputs. First, a camera shot of 4000x3000. Today it yields a 48,000,000-byte bitmap, one new gallery entry, and a crop from a content Uri. After the change there is no decode and no gallery entry, and the crop reads file photo.png at the storage root directly. Second, a capture during which the activity is recreated. Today mFilePath is null on return, both the open and the close throw and are printed, and no crop starts. After the change onCreate restores the saved path, the file is found, and the crop opens.

A few behaviours change in ways a user would notice. Avatar photos no longer appear in the gallery. A failed crop now shows the toast "头像裁剪失败". The avatar menu gains a reset entry once a custom avatar exists. Nothing else in the click handling, version label or share and mail paths is touched.

A test should cover several things. A 1008 result with a restored mFilePath must start a crop whose source is a file Uri of that path. A 1008 result with a null path must start nothing. A REQUEST_CROP result with RESULT_ERROR must show the toast. After choosing the reset entry, the avatar file must be gone and the icon shown. The output path given to UCrop must stay identical for the gallery and camera sources.

@@ -55,7 +55,6 @@
 import com.zhy.android.percent.support.PercentLinearLayout;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +66,10 @@
 public class SettingFragment extends Fragment {
 
     private static final String TAG = "SettingFragment";
+    /**
+     * Bundle key under which mFilePath survives a recreation while the camera is open.
+     */
+    private static final String KEY_FILE_PATH = "camera_file_path";
 
     @Bind(R.id.img_user_logo)
     RoundedImageView mImgUserLogo;
@@ -104,8 +107,9 @@
      */
     private Context mContext;
     /**
-     * Written in the camera onGranted callback and read again in onActivityResult for code 1008,
-     * so the capture must start from this same instance before that result arrives.
+     * Written in the camera onGranted callback and read again in onActivityResult for code 1008.
+     * It is kept in the saved state, so a fragment recreated while the camera is open still finds
+     * the photo.
      */
     private String mFilePath;
     /**
@@ -113,7 +117,6 @@
      * recently built intent.
      */
     private Intent mIntent;
-    private FileInputStream mInputStream;
 
     @SuppressLint("ValidFragment")
     public SettingFragment(Context mContext) {
@@ -122,6 +125,22 @@
 
     @SuppressLint("ValidFragment")
     public SettingFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated while the camera was open gets back the path the capture writes
+        // to, so the 1008 result can still find the photo.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(KEY_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_PATH, mFilePath);
     }
 
 
@@ -171,9 +190,8 @@
      * 显示用户的头像
      */
     private void showUserImg() {
-        // The name is the getIMEI value plus "userImg.jpg" inside the AutoReply folder.
-        // onActivityResult gives UCrop this same path as its output.
-        File userImg = new File(Environment.getExternalStorageDirectory() + "/AutoReply", PhoneUtil.getIMEI(mContext) + "userImg.jpg");
+        // startCrop gives UCrop this same path as its output.
+        File userImg = getUserImgFile();
         if (userImg.exists()) {
             // Downsampling toward 200x200 keeps a large photo from being decoded at full size just
             // for the small round avatar.
@@ -183,6 +201,30 @@
             // When no avatar file exists yet, the app icon is shown instead.
             Glide.with(mContext).load(R.drawable.icon).into(mImgUserLogo);
         }
+    }
+
+    /**
+     * The avatar file: the getIMEI value plus "userImg.jpg" inside the AutoReply folder.
+     */
+    private File getUserImgFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/AutoReply", PhoneUtil.getIMEI(mContext) + "userImg.jpg");
+    }
+
+    /**
+     * Crops sourceUri into the avatar file at 1:1, capped at 500x500. The crop is started from this
+     * fragment, so its result comes back to onActivityResult here under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri sourceUri) {
+        File userimg = new File(Environment.getExternalStorageDirectory() + "/AutoReply");
+        // mkdir creates just the one AutoReply folder under the external storage root, so that
+        // UCrop has a directory to write its output into.
+        if (!userimg.exists()) {
+            userimg.mkdir();
+        }
+        UCrop.of(sourceUri, Uri.fromFile(getUserImgFile()))
+                .withAspectRatio(1,1)
+                .withMaxResultSize(500, 500)
+                .start(mContext, this);
     }
 
     /**
@@ -331,11 +373,16 @@
      * 设置用户头像图片
      */
     private void setUserImg() {
-        // The click switch below treats id 0 as the gallery and id 1 as the camera, matching the
-        // order in which these items are added.
+        // The click switch below treats id 0 as the gallery, id 1 as the camera and id 2 as the
+        // reset, matching the order in which these items are added.
         List<EditDialogUtil.MenuBean> menu = new ArrayList<>();
         menu.add(new EditDialogUtil.MenuBean(R.drawable.chose_pic, "选择相册", null));
         menu.add(new EditDialogUtil.MenuBean(R.drawable.chose_camera, "前往拍照", null));
+        // The reset entry only appears once a custom avatar file exists.
+        final boolean hasUserImg = getUserImgFile().exists();
+        if (hasUserImg) {
+            menu.add(new EditDialogUtil.MenuBean(R.drawable.icon, "恢复默认头像", null));
+        }
         EditDialogUtil.getInstance().bottomMenuDialog(mContext, menu, new EditDialogUtil.OnMenuClickListener() {
             @Override
             public void click(int id) {
@@ -383,6 +430,13 @@
                                     }
                                 });
                         break;
+                    case 2:
+                        //恢复默认头像
+                        // Deleting the file makes showUserImg fall back to the app icon.
+                        if (hasUserImg && getUserImgFile().delete()) {
+                            showUserImg();
+                        }
+                        break;
 
                 }
             }
@@ -393,60 +447,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or capture leaves the current avatar untouched.
+        // A cancelled pick, capture or crop leaves the current avatar untouched.
         if (resultCode == Activity.RESULT_CANCELED) return;
         try {
-            // Any exception in either branch, including one from reading getData on a null result
+            // Any exception in a branch, including one from reading getData on a null result
             // intent, is caught at the bottom and only printed.
             if (requestCode == 1001) {
-                Uri sourceUri = data.getData();
-                File userimg = new File(Environment.getExternalStorageDirectory() + "/AutoReply");
-                // mkdir creates just the one AutoReply folder under the external storage root, so
-                // that UCrop has a directory to write its output into.
-                if (!userimg.exists()) {
-                    userimg.mkdir();
+                startCrop(data.getData());
+            } else if (requestCode == 1008) {
+                // The camera wrote the full-size photo to mFilePath, so that file is cropped
+                // directly. Nothing is decoded here and no copy is added to the gallery.
+                if (mFilePath == null) return;
+                File photo = new File(mFilePath);
+                if (!photo.exists()) return;
+                // Both sources go through startCrop, so they end up in the one avatar file.
+                startCrop(Uri.fromFile(photo));
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                // RESULT_OK needs nothing here: onResume follows and showUserImg reloads the file.
+                if (resultCode == UCrop.RESULT_ERROR) {
+                    ToastUtil.ToastMessage(mContext, "头像裁剪失败");
+                    Throwable error = UCrop.getError(data);
+                    if (error != null) error.printStackTrace();
                 }
-                // The crop is fixed at 1:1 and capped at 500x500. It is started from the host
-                // activity, so the crop result is delivered to that activity and not to this
-                // fragment. The avatar file is picked up instead when onResume calls showUserImg.
-                UCrop.of(sourceUri, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/AutoReply", PhoneUtil.getIMEI(mContext) + "userImg.jpg")))
-                        .withAspectRatio(1,1)
-                        .withMaxResultSize(500, 500)
-                        .start((Activity) mContext);
-            } else if (requestCode == 1008) {
-                // uri stays null if reading the photo or inserting it into MediaStore throws, and
-                // then no crop is started.
-                Uri uri = null;
-                try {
-                    mInputStream = new FileInputStream(mFilePath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(mInputStream);
-                    // The captured file is decoded in full and inserted into MediaStore, and the
-                    // returned string is parsed into the Uri that becomes UCrop's source.
-                    String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null, null);
-                    uri = Uri.parse(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing is tried even when decoding or inserting failed; any error from
-                        // close is only printed.
-                        mInputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (uri == null) return;
-
-                File userimg = new File(Environment.getExternalStorageDirectory() + "/AutoReply");
-                if (!userimg.exists()) {
-                    userimg.mkdir();
-                }
-                // This writes to the same output path and uses the same crop settings as the
-                // gallery branch, so both sources end up in the one avatar file.
-                UCrop.of(uri, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/AutoReply", PhoneUtil.getIMEI(mContext) + "userImg.jpg")))
-                        .withAspectRatio(1,1)
-                        .withMaxResultSize(500, 500)
-                        .start((Activity) mContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
